A project comment attachment today is only raw data: a name, a type string, a size in bytes and an optional deletion time. Every screen that shows an attachment has to work out on its own whether it was deleted, what extension it has, whether it is a picture, video, document or archive, and how to print its size for a person. That logic is easy to get subtly wrong and will drift between screens. The attachment should answer these questions itself, consistently, without changing how it is stored, compared or printed.

The class is a plain value holder for one file attached to a project comment. Its constructor checks every reference argument except projectId and deletedAt, and equals, hashCode and toString cover all eleven fields. What it does not do is say anything about the file beyond the raw values. The size is a long count of bytes, name is whatever the uploader's file was called, type is an opaque string, and deletedAt is a nullable timestamp whose meaning is only implied by its name.

I know from the program that the UI row for a project file takes file.name, file.size and file.type straight off this entity and hands them to a rendering call, and the save coroutine reads comment.name and comment.type as well. So the attachment's identity as a file is interpreted outside the class, from raw parts. Anything like "show an image preview", "pick a document icon" or "write 1.5 KB instead of 1536" has to be rebuilt at every such call site. The entity is the one place that owns all three inputs, which makes it the natural owner of these derived answers.

I want four derived facts on the entity: whether it is soft-deleted, the lower-cased extension of its name, a coarse kind (image, video, audio, document, archive or other), and a human-readable size. All of them are computed on demand from the existing final fields. None of them becomes a field, so equals, hashCode and toString keep exactly their present behaviour and the eleven-field claim in the header stays true. The insertion adapter binds the same eleven columns in the same order, so nothing stored changes either.

Deletion is the simplest: isDeleted returns deletedAt != null. The constructor deliberately leaves deletedAt unchecked, so null is the normal "still present" state and a set timestamp means the attachment was removed. Putting this behind a method keeps callers from having to know that convention.

The extension needs more care than taking everything after the last dot. I take the position after the last forward or back slash as the start of the bare file name, then the last dot. If that dot is at or before the start, there is no extension: that covers a name with no dot at all (lastIndexOf gives -1), a dot that sits only inside a directory part, and a leading dot as in ".profile", which names a hidden file rather than an extension. A trailing dot, as in "photo.", also yields no extension. In those cases I return null rather than an empty string so that "no extension" is an explicit state. Otherwise the part after the dot is lower-cased with Locale.ROOT, because extension comparisons must not depend on the device locale; under a Turkish locale an upper-case I would otherwise not become a plain i.

For the kind I look at type first. If it trims and lower-cases to something starting with image/, video/ or audio/, that settles it, since a real content type is stronger evidence than a name the user chose. Only after that do I fall back to the extension, matched against fixed sets for images, videos, audio, documents and archives. Some records probably carry a bare value such as "pdf" in type instead of a content type, so when the name has no extension and the type has no slash, I let the type stand in as the extension. Anything unmatched is OTHER, including an empty type with an extension-less name.

I considered a switch over the extension instead of sets, but five groups of several entries each would make a long, repetitive switch, and sets keep each group on one readable line. The sets are built once through a small private static helper that wraps a HashSet in Collections.unmodifiableSet, using Arrays.asList. I avoid Set.of because the project may target a platform level where it is not available, and the helper uses only classes that are certainly present. That brings in imports for Arrays, Collections, HashSet, Locale and Set alongside the existing ZonedDateTime import. The kinds themselves live in a small public nested enum, since callers need to switch on them.

The readable size keeps small values exact: anything below 1024 prints as the whole number followed by " B". Larger values are divided by 1024 while they stay at or above 1024 and a bigger unit remains, up to TB, and are printed with one decimal using Locale.ROOT so the separator is always a dot. A negative size, which the constructor does not forbid, falls into the first branch and prints unchanged in bytes; I leave it visible rather than hide a bad value.

Concrete cases: today an attachment named "report.final.PDF" with type "application/pdf" and size 1536 offers nothing beyond those three raw values. With the new methods its extension is "pdf", type does not start with image/, video/ or audio/, so the extension decides and the kind is DOCUMENT; the size prints as "1.5 KB". A record named "IMG_0042" with type "image/jpeg" and size 500 has no extension (null), the type makes it IMAGE, and the size prints as "500 B". A size of 1048576 goes through two divisions and prints "1.0 MB".

Beyond the methods, the comments need to keep up. The file header describes the class as holding fields with value semantics; I extend it to say that deletion state, extension, kind and readable size are derived from those fields and are not part of equality. The size field's doc mentions only equals and hashCode, so I add that it also feeds the readable size. I add short docs to name and type saying which derived value each one drives, and to deletedAt saying that a non-null value is what isDeleted reports.

Kotlin callers see these as properties: isDeleted, extension, kind and formattedSize. None of the names collide with an existing field, so comment.name, comment.type and file.size keep resolving to the fields they do today, and the constructor call in the loader and the repository are untouched.

Tests should pin the edge cases of the extension: "a.b/c" gives null, ".profile" gives null, "photo." gives null, "archive.TAR.GZ" gives "gz", and "C:\\dir.x\\file" gives null. For the kind, a type of "image/png" with name "notes.pdf" must be IMAGE, a type of "pdf" with name "scan" must be DOCUMENT, and an empty type with no extension must be OTHER. For the size, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and a value well beyond a terabyte stays in TB rather than running out of units. Finally, a test should confirm that two entities differing in nothing still compare equal and hash alike, to show the derived methods do not touch value semantics.

@@ -2,28 +2,58 @@
  * Holds one file attached to a project comment: the link to its comment, its name, type, size as a
  * long, timestamps and uploader. projectId and deletedAt may be null, while every other reference
  * field is checked at construction. equals, hashCode and toString give value semantics over all
- * eleven fields, with hashCode guarding the two nullable ones.
+ * eleven fields, with hashCode guarding the two nullable ones. Deletion state, file extension,
+ * coarse file kind and a human-readable size are derived on demand from those fields; they are not
+ * stored and take no part in equality, hashing or the text form.
  */
 package app.model.category;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import helpers.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import misc.PathFactory;
 
 public final class MyProjectFileCommentEntity {
+    /**
+     * Coarse category of an attachment, decided by its type first and its extension second.
+     */
+    public enum Kind { IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final Set<String> IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    private static final Set<String> VIDEO_EXTENSIONS = setOf("mp4", "mov", "avi", "mkv", "webm", "3gp");
+    private static final Set<String> AUDIO_EXTENSIONS = setOf("mp3", "wav", "ogg", "m4a", "aac", "flac");
+    private static final Set<String> DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "csv");
+    private static final Set<String> ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz");
+
     public final String id;
     public final String projectId;
     public final String commentId;
+    /**
+     * File name as uploaded; its last dot-separated part, lower-cased, is what getExtension returns.
+     */
     public final String name;
+    /**
+     * Type as stored; a content type such as image/png decides getKind before the name is consulted,
+     * and a bare value without a slash stands in for a missing extension.
+     */
     public final String type;
     /**
-     * A long compared with != in equals and passed to PathFactory.hashLong in hashCode.
+     * A long compared with != in equals and passed to PathFactory.hashLong in hashCode. It is a
+     * count of bytes and is rendered for people by getFormattedSize.
      */
     public final long size;
     public final ZonedDateTime createdAt;
     public final ZonedDateTime updatedAt;
+    /**
+     * Null while the attachment is present; a non-null value marks it soft-deleted, see isDeleted.
+     */
     public final ZonedDateTime deletedAt;
     public final String createUserId;
     public final String createUserFio;
@@ -52,6 +82,82 @@
         this.createUserFio = createUserFio;
     }
 
+    /**
+     * Returns true once the attachment has been soft-deleted, that is when deletedAt is set.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns the lower-case extension of name without the dot, or null when the bare file name has
+     * no dot, only a leading dot (as in ".profile"), or ends with a dot.
+     */
+    public final String getExtension() {
+        int start = Math.max(this.name.lastIndexOf('/'), this.name.lastIndexOf('\\')) + 1;
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= start || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the coarse kind of the attachment: image/, video/ or audio/ content types win, then
+     * the extension of name, or a slash-free type when name has no extension.
+     */
+    public final Kind getKind() {
+        String mime = this.type.trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        String extension = getExtension();
+        if (extension == null && mime.indexOf('/') < 0) {
+            extension = mime;
+        }
+        if (extension == null) {
+            return Kind.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return Kind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return Kind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return Kind.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return Kind.DOCUMENT;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return Kind.ARCHIVE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Returns size for people: below 1024 as whole bytes, otherwise in KB up to TB with one decimal.
+     */
+    public final String getFormattedSize() {
+        if (this.size < 1024) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,4 +225,8 @@
         // the closing parenthesis to finish it.
         return HashUtils.closeString(builder, this.createUserFio, ')');
     }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
